The image picker forgets what the user has done when the system recreates the activity, for example on rotation or after the process is killed in the background. The selection falls back to the images the caller preselected, and neither the chosen bucket nor the place in the grid is kept. In single-pick mode, an image approved in the preview screen can be lost if the picker was destroyed behind it. A recreated picker should come back with the same selection, the same bucket and roughly the same scroll position. A fresh start must behave as it does today.

The picker keeps everything the user does in memory only. onCreate assigns preSelectedImages straight from the PRE_SELECTED_IMAGE_LIST extra and later seeds the adapter with it, whether the activity is starting for the first time or being rebuilt. The activity intent survives a recreation, so the caller's original list comes back and the user's own changes to it are gone.

A concrete case shows the damage. Suppose the caller preselects images a and b, and the user drops a and adds c, so the adapter holds b and c. After a rotation that recreates the activity, the present lines read the extra again and seed a and b, so the picker would return an image the user removed and miss one they added. With the selection saved, initialSelection finds the saved list and returns b and c.

The single-pick path has a harsher version of the same fault. The preview is a separate screen, and its RESULT_OK ends in confirmSelection, which reads the adapter's selected list. If the system destroys the picker while the preview is in front, the rebuilt adapter knows nothing about the tapped image, and confirmation probably finishes with nothing to return. Android delivers the activity result after onCreate, so seeding the adapter there is early enough to fix this without touching the result handling.

The source of the selection therefore has to depend on the saved state, and the test for it matters. I check whether the key is present, not whether the list is non-empty. If the caller preselects a and b and the user clears both, the saved list is empty, and falling back to the extra at that point would bring both images back. An empty restored list simply skips the seeding block, and the confirm button keeps the count of 0 it starts with in multi-pick mode.

When saving, I copy the adapter's list into a new ArrayList. On a plain configuration change the Bundle can reach the new instance without being parcelled, so storing the live list could leave the old and new adapters sharing one mutable object. The images are already passed in Parcelable lists through intents, so the Bundle needs no new representation.

The bucket needs a stable identity. Row numbers are a poor one, because the list is queried again after every recreation and a new bucket can shift the rows. The bucket id is already what loadImagesOfBucket takes, with the empty id standing for the "All images" entry, so I keep selectedBucketId and look it up in the fresh list. If the buckets have the ids "", "7" and "9" and the user is on "9", the new code starts on row 2, and if another bucket has since been placed before it, the lookup gives row 3.

A Spinner that has a view id can also save its own row number, and that would compete with the id lookup. I turn this off with isSaveEnabled, so only one piece of state decides the starting row. The restored row is set before the listener is attached, and the listener then hears about that row when the spinner is laid out. The first image query is thus for the restored bucket, with no wasted query for all images before it.

If the saved bucket no longer exists, indexOfFirst gives -1, and coerceAtLeast turns that into row 0, the "All images" entry. On a fresh start selectedBucketId is null and startingBucketIndex returns 0 immediately, which is the row the spinner takes by default today. The null case returns before the lookup, so a bucket that happened to have a null id could not be matched by accident.

For the scroll position I considered leaving it to the RecyclerView, which can save its layout manager's state. The trouble is that the grid is empty during the first layouts, because its images only arrive after two background queries, and a position restored into an empty list is lost. A newer RecyclerView has a restoration policy for this, but I don't want to depend on a particular library version. Keeping the first visible position myself and applying it right after setItems is small and works the same way everywhere.

The position is an item index, not a pixel offset, because colCount may differ after a rotation. If the first visible item is 33 and the recreated grid has 5 columns, scrollToPositionWithOffset brings the row holding items 30 to 34 to the top. A row that was partly scrolled off comes back fully visible, which is close enough. If images were deleted in the meantime, the index is limited to the last item, so position 33 in a list of 20 becomes 19.

A position is only meaningful for the bucket it was measured in. When the user picks a different bucket, onBucketSelected drops pendingFirstVisible, so an old position is never applied to new content. This also covers a saved bucket that has disappeared, because the "All images" id then differs from the restored one.

Saving has a matching trap. Between picking a bucket and receiving its images, the grid still shows the previous bucket, and reading the layout manager then would store a position from the wrong list under the new id. I record shownBucketId when items are set and read the grid only when it equals selectedBucketId. Otherwise I save the pending position, which also lets two quick rotations in a row keep the original place before any images have loaded. A null query result leaves both values alone, just as it leaves the current items alone.

Splitting the bucket code out of setupActionBar is part of the same work, because choosing a starting row and reacting to a selection now have rules of their own, and they would be hard to follow inside the nested callbacks. The bucket query still runs on the IO thread, the "All images" entry still carries the summed count at index 0, and the spinner is still filled only through CGApp.getHandler(). The extras and the result format are untouched, so callers have nothing to change.

An existing test launches this activity through Robolectric from a plain intent, which is the path with no saved state, and it should behave as before. New tests should save and recreate the activity with a changed selection and expect that selection instead of the preselected one, including the case where everything was deselected. Others should cover a bucket whose row has moved, a bucket that has vanished, and a save made before the newly chosen bucket's images arrive. The adapter's setItems probably notifies the grid synchronously, which the scroll step relies on, so a test should also check the first visible position after loading.

@@ -5,7 +5,9 @@
  * an IO thread, and picking a bucket queries that bucket's images into the adapter. The adapter
  * calls back into onItemClick in single-pick mode, or into canAddFile and onSelectCountChanged in
  * multi-pick mode. Both modes end in confirmSelection, which reads the adapter's selected list; a
- * preview screen returning RESULT_OK ends there too.
+ * preview screen returning RESULT_OK ends there too. The selection, the chosen bucket and the grid
+ * position are kept in the saved instance state, and a recreated activity starts from them instead
+ * of from the preselected images.
  */
 package com.netease.android.cloudgame.plugin.image.gallery
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.Spinner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageGalleryBinding
 import app.image.ImageModule
 import app.image.R
@@ -54,6 +57,10 @@
      * Raw MIME strings from the intent, used only in onCreate to build mimeTypeSet.
      */
     private var mimeTypes: ArrayList<String>? = null
+    /**
+     * Selection the adapter starts with: the caller's list on a fresh start, the user's own
+     * selection when the activity is recreated.
+     */
     private var preSelectedImages: ArrayList<ImageInfo>? = null
     private val logTag = "ImageGalleryActivity"
 
@@ -75,6 +82,28 @@
      * Filter handed to queryImages for every bucket load.
      */
     private val mimeTypeSet = HashSet<IViewImageService.ImageMimeType>()
+
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Id of the bucket chosen in the spinner, where the empty id means all images. Null until the
+     * spinner reports its first selection, unless a recreated activity restores it.
+     */
+    private var selectedBucketId: String? = null
+    /**
+     * Id of the bucket whose images are in the grid. It lags behind selectedBucketId while a query
+     * is running.
+     */
+    private var shownBucketId: String? = null
+    /**
+     * Restored grid position, applied once the images of selectedBucketId arrive.
+     */
+    private var pendingFirstVisible = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+        private const val STATE_BUCKET_ID = "STATE_BUCKET_ID"
+        private const val STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +118,8 @@
         imageLimitMb = intent.getIntExtra("IMAGE_LIMIT_SIZE_MB", 10)
         selectLimit = intent.getIntExtra("SELECT_LIMIT_COUNT", 1)
 
-        preSelectedImages = intent.getParcelableArrayListExtra("PRE_SELECTED_IMAGE_LIST")
+        preSelectedImages = initialSelection(savedInstanceState)
+        restoreBrowsingState(savedInstanceState)
         mimeTypes = intent.getStringArrayListExtra("MIME_TYPE")
 
         // Only enum entries whose mime string appears in the extra are kept, and unknown strings
@@ -112,7 +142,8 @@
 
         adapter = NormalGalleryAdapter()
         binding.tipsView.adapter = adapter
-        binding.tipsView.layoutManager = GridLayoutManager(this, colCount)
+        gridLayoutManager = GridLayoutManager(this, colCount)
+        binding.tipsView.layoutManager = gridLayoutManager
         binding.tipsView.addItemDecoration(GridSpacingItemDecoration().setSpacing(3.dpToPx(), 0))
         // selectLimit must reach the adapter before any view holder is created, because it decides
         // whether a holder wires the click listener or the switch listener.
@@ -122,8 +153,8 @@
             it.selectLimit = selectLimit
         }
 
-        // Preselected images seed the adapter's selection, and the button shows their count, for
-        // example "3 selected" for three images.
+        // The images preselected by the caller, or selected before a recreation, seed the adapter's
+        // selection, and the button shows their count, for example "3 selected" for three images.
         if (preSelectedImages != null && preSelectedImages!!.isNotEmpty()) {
             adapter!!.let {
                 it.setSelectedImages(preSelectedImages!!)
@@ -143,37 +174,10 @@
         // selection callback, the grid stays empty.
         spinner = normalActionBar?.getRootView()?.findViewById(R.id.spinner)
         spinner?.let {
-            ThreadPool.instance.submitIo({
-                ImageModule.obtain().getViewImageService()?.getImageBuckets(this@ImageGalleryActivity)
-            }, object : ThreadPool.Callback<List<ImageBucket>?> {
-                override fun onResult(result: List<ImageBucket>?) {
-                    Logger.d(logTag, "image bucket list: $result")
-                    result ?: return
-
-                    // The "All images" entry has an empty id and the summed count, for example
-                    // buckets of 4 and 6 give it 10, and it is inserted at index 0.
-                    val buckets = ArrayList(result)
-                    val all = ImageBucket("", R.string.all_images.getResString())
-                    for (bucket in result) {
-                        all.count = all.count + bucket.count
-                    }
-                    buckets.add(0, all)
-                    // This callback is not a MainThreadCallback, so the spinner is touched through
-                    // CGApp.getHandler().
-                    CGApp.getHandler().post {
-                        spinner?.adapter = GallerySpinnerAdapter(this@ImageGalleryActivity)
-                        (spinner?.adapter as GallerySpinnerAdapter).setBuckets(buckets)
-                        spinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
-                                (spinner?.adapter as GallerySpinnerAdapter).setSelectedIndex(pos)
-                                loadImagesOfBucket(buckets[pos].id)
-                            }
-
-                            override fun onNothingSelected(p0: AdapterView<*>?) {}
-                        })
-                    }
-                }
-            })
+            // selectedBucketId decides the starting row of a recreated activity, so the spinner must
+            // not restore a row number of its own, which may belong to another bucket by then.
+            it.isSaveEnabled = false
+            loadBuckets()
         }
 
         // In single-pick mode the confirm button is hidden; otherwise it starts at a count of 0
@@ -192,6 +196,112 @@
     }
 
     /**
+     * A saved selection wins over the caller's preselected images even when it is empty, because
+     * the user may have deselected all of them.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<ImageInfo>? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            return intent.getParcelableArrayListExtra("PRE_SELECTED_IMAGE_LIST")
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES)
+    }
+
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID)
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            // A copy, so that a recreated activity never shares the list with this adapter.
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(it.getSelected()))
+        }
+        outState.putString(STATE_BUCKET_ID, selectedBucketId)
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleToSave())
+    }
+
+    /**
+     * While the chosen bucket is still loading, the grid is empty or shows another bucket, so its
+     * position is not used and a restored one that is still waiting is passed on.
+     */
+    private fun firstVisibleToSave(): Int {
+        if (shownBucketId != selectedBucketId) return pendingFirstVisible
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lists the buckets on an IO thread; a null result leaves the spinner empty.
+     */
+    private fun loadBuckets() {
+        ThreadPool.instance.submitIo({
+            ImageModule.obtain().getViewImageService()?.getImageBuckets(this@ImageGalleryActivity)
+        }, object : ThreadPool.Callback<List<ImageBucket>?> {
+            override fun onResult(result: List<ImageBucket>?) {
+                Logger.d(logTag, "image bucket list: $result")
+                result ?: return
+
+                // The "All images" entry has an empty id and the summed count, for example
+                // buckets of 4 and 6 give it 10, and it is inserted at index 0.
+                val buckets = ArrayList(result)
+                val all = ImageBucket("", R.string.all_images.getResString())
+                for (bucket in result) {
+                    all.count = all.count + bucket.count
+                }
+                buckets.add(0, all)
+                // This callback is not a MainThreadCallback, so the spinner is touched through
+                // CGApp.getHandler().
+                CGApp.getHandler().post { showBuckets(buckets) }
+            }
+        })
+    }
+
+    private fun showBuckets(buckets: ArrayList<ImageBucket>) {
+        val bucketSpinner = spinner ?: return
+        val bucketAdapter = GallerySpinnerAdapter(this)
+        bucketAdapter.setBuckets(buckets)
+        bucketSpinner.adapter = bucketAdapter
+        // The row is set before the listener, so the first bucket loaded is already the right one.
+        bucketSpinner.setSelection(startingBucketIndex(buckets))
+        bucketSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
+                bucketAdapter.setSelectedIndex(pos)
+                onBucketSelected(buckets[pos].id)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        })
+    }
+
+    /**
+     * Row of the restored bucket, or 0 ("All images") on a fresh start or if that bucket is gone.
+     */
+    private fun startingBucketIndex(buckets: List<ImageBucket>): Int {
+        val restoredId = selectedBucketId ?: return 0
+        return buckets.indexOfFirst { it.id == restoredId }.coerceAtLeast(0)
+    }
+
+    private fun onBucketSelected(bucketId: String?) {
+        if (bucketId != selectedBucketId) {
+            selectedBucketId = bucketId
+            // A restored position only makes sense in the bucket it was saved for.
+            pendingFirstVisible = RecyclerView.NO_POSITION
+        }
+        loadImagesOfBucket(bucketId)
+    }
+
+    /**
+     * Scrolls once to the restored position, or to the last item if the bucket has become shorter.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val position = pendingFirstVisible
+        pendingFirstVisible = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+        gridLayoutManager?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+    }
+
+    /**
      * Queries on an IO thread and replaces the adapter's items on the main thread; a null result
      * keeps the current items.
      */
@@ -203,6 +313,8 @@
                 Logger.d(logTag, "image info list: $result")
                 result ?: return
                 adapter?.setItems(result)
+                shownBucketId = bucketId
+                restoreScrollPosition(result.size)
             }
         })
     }
@@ -280,7 +392,8 @@
     }
 
     /**
-     * Any RESULT_OK confirms, whatever the request code.
+     * Any RESULT_OK confirms, whatever the request code. If this activity was recreated behind the
+     * preview, onCreate has already put the saved selection back into the adapter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
